After a user asks for a new two-factor code, isNewCodeSent is reset only when the answer still demands a second factor. If that request fails or logs the user in, the flag stays set, and a later, unrelated answer is announced as a freshly sent code. Every result should use the flag up, whatever state it gives. Overlapping logins must not spoil this: once a newer login starts, the answer to the older one should no longer reach the screen. Otherwise users wait for an email that was never sent.

The mapping behind stateMutableLiveData turns each Resource into a State and reads two flags that the caller sets. isNewCodeSent is the one that goes wrong. It is reset in exactly one place, inside the branch that returns State.NewCode, so the reset depends on which branch the result reaches.

A result without data never reaches that branch. It goes to the outer else, where lastDigitTyped picks Error or ErrorNormal, and nothing there touches isNewCodeSent. A result that becomes Validated or SuccessRegular is decided before the isNewCodeSent branch as well, so it also leaves the flag set. The cause is that the flag is meant for one answer, but only one kind of answer consumes it.

Take a concrete sequence. The caller sets isNewCodeSent to true and calls login(), and the request fails with data equal to null. The view gets an error state, and the flag is still true. The user then types a code, login("123456") runs, and the answer has user code 900001. Under the present lines this gives State.NewCode, although no new code was requested in that step and the earlier request failed. With the flag consumed by the failure, the same second answer gives State.TwoFactorAuth.

The direct remedy is to read the flag and reset it before any branch is chosen, then let the branches work with the value that was read. I put this into a small private function, takeNewCodeSent, because a mapping with a side effect is easy to misread and the name states what happens. The alternative is to add a reset to the other branches one by one, but that repeats the weakness: the next branch somebody adds can forget it.

On its own, though, that remedy creates a new fault when two logins overlap. Suppose login("123456") is pending, and the user asks for a new code, so isNewCodeSent becomes true and login() starts. If the first request then fails, its result consumes a flag that was set for the second one. The answer to the second request, with code 900001, would give TwoFactorAuth, whereas the present lines give NewCode. So I also have to settle which request a result belongs to.

One way is to copy the flags when login is called and carry the copies with the result. The contract in the header comment speaks against it, since it asks callers only to set the flags before the result is delivered. A caller may therefore call login first and set a flag right afterwards, and that works today because the mapping runs later. A copy taken inside login would silently break that order, and I have no reason to tighten the contract.

Instead I let a new login cancel the pending one. Then at most one request is under way, and the flags are read for the latest one, in whichever order the caller sets them. In the overlapping example the failure of login("123456") no longer arrives, the flag is still true when the answer to login() comes, and the view gets NewCode. The header comment and the KDoc of login have to say this, because a caller can notice that an overtaken request produces no State.

Cancelling needs a handle on the login subscription alone. Today login and startTimer both register with compositeDisposable, so clearing that one from login would also stop a running timer, and successResponseLiveData would never get its true. I give login its own CompositeDisposable, loginDisposable, and clear it at the start of each call. clear, unlike dispose, leaves the container usable, so the next subscription can be added to it as usual. onCleared then has to clear both containers, or a pending login could still post after the ViewModel ends.

Cancelling has a price. If a correct code is still being checked and the user asks for a new one, the success of the first request is dropped, and the user has to enter the newer code. I accept that, because the newer action is the one the user is waiting on. Cancellation does not undo anything the server has already done, either. A small window also remains: a result that has been handed to postValue but not yet dispatched is still delivered even if login is called in between. Closing it would mean changing how results are posted, and I leave that alone.

There is one more overlap to think through. If a request for a new code is overtaken by login with a typed token, isNewCodeSent is still true when the token's answer arrives. Should that answer carry 900001, the view gets NewCode. That seems reasonable to me, since the user did ask for a code and has not yet been told about it. Any other answer simply uses the flag up.

lastDigitTyped stays as it is. The mapping does not reset it in the lines concerned, and callers probably set it for each attempt themselves. I add a short comment on both flags so that the difference between them is plain. I also assume that toResource delivers one Resource per request. If it also emitted an intermediate one without data, that one would consume the flag too early, so this has to be checked.

Tests should pin down three things. With isNewCodeSent true, a failed login followed by an answer with 900001 must give TwoFactorAuth, and the flag must be false after the failure; the same holds when a success comes first. Two overlapping logins must deliver only the second result, and a login started while the timer runs must not stop the timer. The existing test in BusinessComponentsTest calls login three times with idle() after each call and expects State.Error last. Those calls probably do not overlap, so cancellation should not affect them.

@@ -1,8 +1,11 @@
 /*
- * Drives a two-factor email login screen. login posts each API result into userLiveData, and
- * stateMutableLiveData maps every result to a State for the view. That mapping reads isNewCodeSent
- * and lastDigitTyped, so callers set those flags before the result is delivered. startTimer posts
- * true after one second. One CompositeDisposable holds both subscriptions until onCleared.
+ * Drives a two-factor email login screen. login posts the API result of the latest request into
+ * userLiveData, and stateMutableLiveData maps every result to a State for the view. That mapping
+ * reads isNewCodeSent and lastDigitTyped, so callers set those flags before the result is
+ * delivered. Every result uses up isNewCodeSent, whatever State it gives. A new login cancels the
+ * one still pending, so that a late result does not use up a flag set for a newer request.
+ * startTimer posts true after one second. The login and the timer have a CompositeDisposable
+ * each, and onCleared clears both.
  */
 package com.sysarel.businesscomponents.twofactorauth
 
@@ -33,22 +36,37 @@
         private const val MFA_RESPONSE_CODE = 900001
     }
 
+    /**
+     * Set by the caller when it asks for a new code. The next result uses the flag up, whether it
+     * is a success, a failure or a demand for the second factor, so it has to be set again for
+     * each new code.
+     */
     var isNewCodeSent: Boolean = false
+
+    /**
+     * Picks the State of a success or a failure. Unlike isNewCodeSent, it is not reset by a result.
+     */
     var lastDigitTyped: Boolean = false
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Kept apart from compositeDisposable, so that a new login can cancel the pending one without
+    // stopping the timer.
+    private val loginDisposable = CompositeDisposable()
     internal val userLiveData: MutableLiveData<Resource<UserAuth>> = MutableLiveData()
     val successResponseLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Called with no argument, it sends an empty token, and toResource wraps the main-thread
-     * result before it is posted to userLiveData.
+     * result before it is posted to userLiveData. A login that is still pending is cancelled
+     * first, and its result is not posted.
      */
     fun login(mfaToken: String = "") {
+        loginDisposable.clear()
         api.userAuth.loginV3andV4(mfaToken)
             .observeOn(AndroidSchedulers.mainThread())
             .toResource { userLiveData.postValue(it) }
-            .disposeWith(compositeDisposable)
+            .disposeWith(loginDisposable)
     }
 
     fun startTimer() {
@@ -63,6 +81,9 @@
         val resource = it
         val data: UserAuth? = resource.data
         val error = resource.error
+        // Taken before any branch is chosen, so that a success or a failure uses the flag up just
+        // as NewCode does.
+        val newCodeSent = takeNewCodeSent()
         when {
             data != null -> {
                 when {
@@ -74,10 +95,9 @@
                         }
                     }
 
-                    // For example, code 900001 with isNewCodeSent true yields NewCode once and
-                    // resets the flag, so the next such response yields TwoFactorAuth.
-                    isNewCodeSent -> {
-                        isNewCodeSent = false
+                    // For example, code 900001 with isNewCodeSent true yields NewCode once, and
+                    // the next such response yields TwoFactorAuth unless the flag is set again.
+                    newCodeSent -> {
                         State.NewCode
                     }
                     else -> {
@@ -87,7 +107,9 @@
             }
             else -> {
                 // Missing data is a failure, and lastDigitTyped picks Error or ErrorNormal the
-                // same way it picks Validated or SuccessRegular above.
+                // same way it picks Validated or SuccessRegular above. The failure has used up
+                // isNewCodeSent too, so a failed request for a new code does not turn a later
+                // response into NewCode.
                 if(lastDigitTyped){
                     State.Error(error)
                 } else {
@@ -97,10 +119,20 @@
         }
     }
 
+    /**
+     * Returns isNewCodeSent and resets it, so that the flag counts for one result only.
+     */
+    private fun takeNewCodeSent(): Boolean {
+        val newCodeSent = isNewCodeSent
+        isNewCodeSent = false
+        return newCodeSent
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any pending login or timer subscription so neither posts after the ViewModel
         // ends.
+        loginDisposable.clear()
         compositeDisposable.clear()
     }
 
